When someone starts a compare, its parameters are kept in memory under the session key until the result page collects them. If that page never opens, because the browser is closed or navigation fails, nothing ever lets them go, and on a long-running console such leftovers pile up. Compare parameters that have waited uncollected for more than half an hour should be released as further compares are started or collected. A result page opened later than that may then find nothing. Compares collected in time must work as they do today.

The register is a static hand-over point between two pages. `createLaunchTask` fills a `CompareResultLaunchTask` and puts it under the session key, and `retrieveAndRemoveLaunchTask` takes it out again. The comment on the register says it outright: an entry stays until the retrieval takes it out. There is no other way out in this code, so the whole arrangement relies on the second page always arriving.

That reliance is weak, because the two halves happen in different steps of the user's navigation. `CompareProfileBean` calls `createLaunchTask` when a compare starts, and it also calls `retrieveAndRemoveLaunchTask` to pick the parameters up. Between those two calls the user can close the browser, lose the session or land on another page. The task is then unreachable in practice, yet still strongly held by a static field.

What is held is not small either. Callers read a reference profile or a reference MEP, the targets and the description from the task, so an abandoned entry keeps all of that alive. One entry does no harm. Session keys probably differ from one session to the next, though, so each abandoned compare leaves its own entry, and the total only ever grows while the process lives.

The fix I want is an age limit on waiting tasks. The register only needs to know how long a task has been there, and anything that has waited beyond a generous limit can go. I choose thirty minutes. The result page normally follows the start of a compare directly, so half an hour leaves ample room for a slow page or a distracted user, while the leftovers still have a bounded life.

The obvious place for the age would be `PortletSessionRegister` itself, since it owns the entries. I prefer not to go there, because it is a shared utility and other users of it may well rely on entries staying put. The only operations I use on it here are `put` and `remove` by key, and I do not want to assume that it can be walked or asked for an age. So I keep a small companion map, `pendingSince`, from session key to the moment of storing, and continue to use those same two operations.

A background timer is another option, and I reject it. It would bring a thread with its own lifecycle into a class that merely carries parameters, and someone would have to stop it when the console shuts down. Clearing up while a compare is being started or collected needs none of that. The price is that leftovers remain until the next such call, but if nobody starts or collects a compare, the pile is not growing either.

For the time source I take `System.nanoTime()` rather than the wall clock. The only question is how much time has passed, and a corrected system clock must not make fresh tasks look ancient or old ones look new. The comparison has to subtract the two readings and compare the difference with the limit, because the readings themselves have no fixed origin. A task counts as abandoned only when the difference is greater than the limit, so one that has waited exactly thirty minutes still stays.

The map is a `LinkedHashMap`, so iteration runs in insertion order, which here is age order. That lets `dropAbandonedTasks` stop at the first entry that is still young enough instead of scanning everything. There is one trap: putting an existing key again keeps its old position. If a session starts a second compare before the first is collected, the key would carry a new time at an old place and could stop the walk too early, hiding expired entries behind it. `markPending` therefore removes the key before it puts it back at the end.

Both maps have to move together, so storing, collecting and clearing up all run inside a block synchronized on `pendingSince`. Without that, a clean-up could judge a key by its old time while another request is just storing a new task under the same key, and the new task would be thrown away. Readings taken under the same lock also keep the age order true. The work inside the block is a few map operations, so contention should not matter.

Collecting needs some care about order. `retrieveAndRemoveLaunchTask` takes its own task first and clears up afterwards, so a page that arrives late is not refused by its own call. Take a compare stored under "a" at minute 0 and collected at minute 40 with no other compare activity between. Today the task comes back, and with the new code it still comes back, because nothing has dropped it in the meantime. The limit exists to release memory, not to declare the parameters invalid.

The case that changes is the abandoned one. Say "a" is stored at minute 0 and never collected, and "b" is stored at minute 45. Today the register then holds both, and "a" stays for good. With the new code the call for "b" first finds that "a" has waited 45 minutes, which is more than 30, removes it from both maps, and only then stores "b". If "b" comes at minute 10 instead, "a" has waited 10 minutes and both remain, just as now.

The visible consequence is that a result page which asks for "a" after that clean-up gets whatever the register returns for a key it does not hold, probably null. That is not a new kind of answer, since a second retrieval with the same key already runs into it today. I still have to check that `CompareProfileBean` copes with it sensibly, because an expired compare makes it a little more likely.

The register stays public under its present name and type, and both static methods keep their signatures, so callers compile unchanged. An entry that some other code puts into the register directly would have no recorded time and would simply never expire, which is the present behaviour. The comment on the register must change, because its claim that only the retrieval removes an entry stops being true. The comments on the two methods should say how age affects them.

Tests should pin down that a prompt retrieval returns the same task with its reference, targets and description, and that a second start under the same key hands over the newer task. The age rule can be checked through `isAbandoned` with plain numbers: a difference equal to the limit is not abandoned, one nanosecond more is. It is private, so a test would reach it by reflection, or would backdate an entry in `pendingSince` and then start another compare. A case with a restarted older key ahead of an expired one is worth having too, since that is where the ordering could go wrong.

@@ -8,6 +8,8 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,13 +45,30 @@
 	
 	/**
 	 * Passes compare parameters from the page that starts a compare to the result page, keyed by
-	 * session key. An entry stays until retrieveAndRemoveLaunchTask takes it out.
+	 * session key. An entry stays until retrieveAndRemoveLaunchTask takes it out, or until a later
+	 * compare is started or retrieved and finds it older than PENDING_TIMEOUT_NANOS. Entries that
+	 * are put here directly, without createLaunchTask, have no recorded age and do not expire.
 	 */
 	public static final PortletSessionRegister<CompareResultLaunchTask> register = new PortletSessionRegister<CompareResultLaunchTask>();
 
 	/**
+	 * How long a stored task may wait for the result page before it counts as abandoned: 30
+	 * minutes, in nanoseconds. The result page normally opens right after the compare is started,
+	 * so this leaves ample room for slow pages.
+	 */
+	private static final long PENDING_TIMEOUT_NANOS = 30L * 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * The System.nanoTime() reading at which each waiting task was stored, keyed by session key and
+	 * ordered from the oldest to the latest. It is also the lock that keeps this map and the
+	 * register in step.
+	 */
+	private static final Map<String, Long> pendingSince = new LinkedHashMap<String, Long>();
+
+	/**
 	 * Creates an instance of this task and stores it in the register under
-	 * the given session key.
+	 * the given session key. Tasks of earlier compares that were never
+	 * retrieved and have waited too long are dropped on this occasion.
 	 * 
 	 * @param sessionKey
 	 *            The key to store the task under
@@ -74,22 +93,34 @@
 		task.setDescription(currentDescription);
 		task.setRefMep(referenceMep);
 		
-		//save task
-		register.put(sessionKey, task);
+		//save task, after dropping the ones nobody came for
+		synchronized (pendingSince) {
+			dropAbandonedTasks();
+			register.put(sessionKey, task);
+			markPending(sessionKey);
+		}
 		
 		LogHelper.exiting(CLASSNAME, "createLaunchTask");
 	}
 
 	/**
 	 * Removes the task stored under the given session key from the register.
+	 * A task that is still there is handed over whatever its age, but one
+	 * that has waited too long may already have been dropped by another
+	 * compare.
 	 * 
 	 * @return the removed task
 	 */
 	public static CompareResultLaunchTask retrieveAndRemoveLaunchTask(String sessionKey) {
 		LogHelper.entering(CLASSNAME, "retrieveAndRemoveLaunchTask");
 		
-		//retrieve capture task
-		CompareResultLaunchTask task = register.remove(sessionKey);
+		//retrieve compare task first, so that its own age does not matter
+		CompareResultLaunchTask task;
+		synchronized (pendingSince) {
+			task = register.remove(sessionKey);
+			pendingSince.remove(sessionKey);
+			dropAbandonedTasks();
+		}
 			
 		LogHelper.exiting(CLASSNAME, "retrieveAndRemoveLaunchTask");
 		
@@ -241,4 +272,59 @@
 	public boolean isHidden() {
 		return true;
 	}
+
+	/**
+	 * Records that the task under the given session key starts waiting now.
+	 * The caller must hold the lock on pendingSince.
+	 * 
+	 * @param sessionKey
+	 *            The key the task was stored under
+	 */
+	private static void markPending(String sessionKey) {
+		// A repeated put would keep the old position of the key, so remove it first to keep the
+		// map ordered by age.
+		pendingSince.remove(sessionKey);
+		pendingSince.put(sessionKey, Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * Tells whether a task has waited longer than the timeout.
+	 * 
+	 * @param since
+	 *            The System.nanoTime() reading at which the task was stored
+	 * @param now
+	 *            The current System.nanoTime() reading
+	 * @return true if the task counts as abandoned
+	 */
+	private static boolean isAbandoned(long since, long now) {
+		// Only the difference of two readings has a meaning, never compare them directly.
+		return now - since > PENDING_TIMEOUT_NANOS;
+	}
+
+	/**
+	 * Removes all tasks from the register that have waited too long for the
+	 * result page. The caller must hold the lock on pendingSince.
+	 */
+	private static void dropAbandonedTasks() {
+		LogHelper.entering(CLASSNAME, "dropAbandonedTasks");
+
+		long now = System.nanoTime();
+		int dropped = 0;
+		Iterator<Map.Entry<String, Long>> entries = pendingSince.entrySet()
+				.iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Long> entry = entries.next();
+			if (!isAbandoned(entry.getValue().longValue(), now)) {
+				// All entries behind this one were stored later.
+				break;
+			}
+			String sessionKey = entry.getKey();
+			entries.remove();
+			register.remove(sessionKey);
+			dropped++;
+		}
+
+		LogHelper.exiting(CLASSNAME, "dropAbandonedTasks",
+				String.valueOf(dropped));
+	}
 }
